The system message screen handles "nothing to show" unevenly. When the user has no stored messages at all, the empty hint appears but the loading indicator is never hidden. When the user deletes the last listed message, or uses "delete all", the list goes blank and no hint appears, unlike a fresh load with nothing to show. Separately, an avatar-verify message stored without content can crash the screen while it is loading. The screen should hide loading and show the "no history" hint whenever nothing is listed, and it should keep content-less avatar messages instead of crashing.

`loadMessages` has two routes to the empty hint. In the inner route, the query returned messages but filtering removed them all, and it calls `hideLoading()` before `showEmptyHint(...)`. In the outer `else`, the query returned null or an empty list, and it only calls `showEmptyHint(...)`. The inner route implies the hint does not clear the loading state by itself, so the outer route probably leaves the loading indicator running next to the hint. That is the most common empty case: a user who has never received a system message.

The two delete actions in `showMessageMenu` have the same gap. The single delete removes the message from storage and then calls `removeMessage(message)` on the view. "Delete all" removes every message of the current user and calls `clearMessages()`. Neither checks whether anything is left to list, so after the last deletion the screen is just empty. The user sees a different empty state depending on whether the list was empty at load time or emptied by hand.

The third case is a stored avatar-verify message whose content is null. `removeUnverifiedAvatar` passes `mes.getContent()` straight into `new JSONObject(...)`. On Android a null string probably fails with a NullPointerException, not a JSONException, so the catch does not cover it and `loadMessages` aborts. The documented rule is that unreadable content is logged and the message is kept. Null content should follow that rule.

For "delete all" the answer is known without looking: everything belonging to the user is gone, so the hint can follow `clearMessages()` directly. The single delete is harder because other messages may remain. I could keep a copy of the displayed list in the presenter and count it down, but the list passed to `showMessages` probably ends up in the adapter, and `removeMessage` may already remove from that same instance. Counting it again risks double removal or drift. Storage is what `loadMessages` reads from, so I re-query it after the delete and apply the same two rules it uses: `isShowSystem` on the reason, and the avatar status check.

To keep those rules in one place, I split the status decision out of `removeUnverifiedAvatar` into a boolean check. It returns true only for a VERIFY_GAVATAR message whose content parses and has a status other than 2. Null content is logged and treated as kept, and a JSONException is printed and treated as kept, as before. `removeUnverifiedAvatar` keeps its signature and its effect on the list, so the loop in `loadMessages` is unchanged. That includes the documented behaviour that a removed avatar message is still marked read and saved. A small helper then re-queries the current user's messages and reports whether any would still be listed. Because that helper also parses avatar content, the null-content handling has to live in the shared check, or a deletion could crash the same way a load can.

Ordering matters in the single-delete handler. The visibility check must run after `deleteMessage(message)`, or it would still count the message just deleted. Its comment about deleting from storage first, then from the adapter, stays true. The hint text is the same `R.string.NoHistoryHere` that `loadMessages` uses, so every empty state now shows the same message.

Some examples. A user with no messages at all gets `showEmptyHint` today with loading still showing, and afterwards gets `hideLoading` followed by the same hint. Take a user with two stored messages: one with a reason `isShowSystem` accepts, and one whose reason it rejects. Only the first is listed. Deleting it today leaves an empty list with no hint. Afterwards the re-query returns just the rejected one, the helper finds nothing listable, and the hint appears. An avatar-verify message with null content crashes the load today, and afterwards is kept, marked read and listed like any avatar message with unparsable content.

A test should cover four things. An empty or null query result should produce both `hideLoading` and the hint. Deleting the last listable message should show the hint, while deleting one of two listable messages should not. "Delete all" should always end with the hint. An avatar message with null content should survive `loadMessages` without an exception.

@@ -70,25 +70,56 @@
 
 
         } else {//tv_loading_tip--显示无历史消息
+            ((SystemMessageView) getView()).hideLoading();
             ((SystemMessageView) getView()).showEmptyHint(getContext().getResources().getString(R.string.NoHistoryHere));
         }
     }
 
     /**
      * Applies only to VERIFY_GAVATAR messages: status 2 keeps it and any other status removes it.
-     * Content that is not valid JSON, or has no status key, is logged and the message is kept.
+     * Content that is null, not valid JSON, or has no status key, is logged and the message is kept.
      */
     private void removeUnverifiedAvatar(List<SystemMessage> messages, int i, SystemMessage mes) {
-        if (mes.getReason() == SystemMessageType.ReasonType.VERIFY_GAVATAR.value()) {
-            try {
-                int status = (new JSONObject(mes.getContent()).getInt("status"));
-                if (status != 2) {
-                    messages.remove(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (isUnverifiedAvatar(mes)) {
+            messages.remove(i);
+        }
+    }
+
+    /**
+     * True only for a VERIFY_GAVATAR message whose content parses and carries a status other than 2.
+     */
+    private boolean isUnverifiedAvatar(SystemMessage mes) {
+        if (mes.getReason() != SystemMessageType.ReasonType.VERIFY_GAVATAR.value()) {
+            return false;
+        }
+        String content = mes.getContent();
+        if (content == null) {
+            LogUtils.logger.debug(TAG, "avatar message without content:" + mes.toString());
+            return false;
+        }
+        try {
+            int status = (new JSONObject(content).getInt("status"));
+            return status != 2;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether any of the current user's stored messages would still be listed by loadMessages.
+     */
+    private boolean hasVisibleMessages() {
+        List<SystemMessage> remaining = ManagerProvider.getSystemMessageManager(getContext()).queryMessages(UserCache.getCurrentUserId());
+        if (remaining == null) {
+            return false;
+        }
+        for (SystemMessage m : remaining) {
+            if (SystemMessageType.ReasonType.isShowSystem(m.getReason()) && !isUnverifiedAvatar(m)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -109,6 +140,10 @@
                                 // and the store stay in step.
                                 ManagerProvider.getSystemMessageManager(getContext()).deleteMessage(message); //删除消息
                                 ((SystemMessageView) getView()).removeMessage(message);
+                                // The last listed message is gone: show the same hint as an empty load.
+                                if (!hasVisibleMessages()) {
+                                    ((SystemMessageView) getView()).showEmptyHint(getContext().getResources().getString(R.string.NoHistoryHere));
+                                }
                             }
                         })
                 .addSheetItem(getContext().getString(R.string.Control_deleteAll),
@@ -125,6 +160,7 @@
                                     }
                                 }
                                 ((SystemMessageView) getView()).clearMessages();
+                                ((SystemMessageView) getView()).showEmptyHint(getContext().getResources().getString(R.string.NoHistoryHere));
 
                             }
 
